The text and icon given to this view through attributes or a default style only show up when the view comes out of a layout file. Built directly in code with the same attributes, it silently keeps the inner layout's own text and icon. In an inflated view, a text or icon set while construction is still finishing, for example by a subclass constructor, is later overwritten by the attribute value. Attribute values should show however the view is created, and a setter call should always win over them. An empty text or missing icon should still leave the layout's own value alone.

The constructor reads the attribute values into the text and icon fields and recycles the typed array, and then stops. Nothing reaches the child views at that point. The only code that copies the fields into textView and imageView sits in onFinishInflate, which Android's LayoutInflater calls on a view once it has inflated that view's children from XML. A view created with new never gets that call, so whatever the constructor has read is kept in two fields and never displayed.

The class offers constructors that take an AttributeSet and a default style, so building it in code with real values is legitimate use. Suppose the attributes or the style resolve the text to "Water" and the view is built with new. Today the text field holds "Water" while textView goes on showing whatever the inner layout defines, with no error to hint at the loss. Once the constructor applies the values, textView shows "Water" as soon as construction returns.

The same delay causes a second problem in the inflated case. The header comment promises that the setters work right after construction, and they do write to the children, but onFinishInflate comes later and writes the attribute values over them. Take a subclass whose constructor calls setText("Paid") on a view whose XML text is "Pay". The label is "Paid" for a moment and ends up as "Pay". If the attributes are applied inside this class's constructor, they go in first, the subclass call follows, and the label stays "Paid".

Both symptoms have one cause, which is that the values are applied at a moment only inflation provides. The children are already looked up before the attributes are read, as the header comment says, so there is nothing left to wait for. I therefore apply the values right after the typed array is recycled, in a small private method, and drop the onFinishInflate override altogether. The inherited version still runs for inflated views, and a subclass that calls super.onFinishInflate() still resolves to it.

I considered keeping the override and applying the values in the constructor as well. That would cure the view built in code but leave the late overwrite, since the second pass would still replace an early setter call. Making the setters update the fields would cure the overwrite but do nothing for a view that is never inflated. Having one application at one fixed time covers both and needs no extra state. The new method writes to the children directly instead of going through setText, because a constructor that calls a public method may land in a subclass override before that subclass has initialised its own fields.

The two conditions stay exactly as they are. An empty or absent text still leaves the text defined by the layout, and a null icon still leaves the background the image view already has. A view built with only a context, where no style supplies a value, therefore looks as it does today. For an ordinary inflated view with no early setter call, the same values end up on the same children, only sooner. Screens that set a label after loading their data, as the business processing activity does with the business name, keep getting the text they pass.

One difference deserves a check. The text and icon fields are package-private, so a subclass in the same package could assign them in its own constructor and count on the later pass to pick them up. That would stop working. It is probably not done anywhere, since the setters are the natural route, but a search of the package should confirm it. The comments need attention too: the header says the values are only pushed in onFinishInflate, and the setter comment should now say that the last setter call stands.

A test should build the view in code with an attribute set carrying a text and an icon and expect both on the children without any inflation of the view itself. A second should inflate a small subclass that calls setText in its constructor and expect that text to survive. A third should pass an empty text and no icon and expect the layout's own values to remain.

@@ -2,7 +2,9 @@
  * Compound LinearLayout that inflates a text-and-icon layout into itself and fills it from XML
  * attributes. The constructors chain to the three-argument one, which inflates and looks up the
  * child views before reading the attributes, so the setters work right after construction. The
- * attribute values are kept in fields and only pushed to the children in onFinishInflate.
+ * attribute values are kept in fields and pushed to the children once, at the end of that
+ * constructor. They therefore show up both when the view is inflated from XML and when it is
+ * created in code, and any later setter call takes precedence over them.
  */
 package cn.com.zalnevex.pay.view;
 
@@ -22,6 +24,8 @@
  * 自定义控件， 集成linearlayout, 内包含textview、imageview
  */
 public class TextImageLayout extends LinearLayout {
+    // Values read from the attributes or the default style; the constructor applies them once.
+    // Assigning these fields later has no effect on the children, use the setters instead.
     String text;
     Drawable icon;
 
@@ -55,6 +59,10 @@
 
         typedArray.recycle();
 
+        // Applied here and not in onFinishInflate, which is never called for a view created in
+        // code and which would overwrite a setter call made from a subclass constructor.
+        applyAttributes();
+
     }
 
     /**
@@ -70,12 +78,13 @@
 
 
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // This runs only when the view is inflated from XML; an empty text or a missing icon
-        // leaves the child's layout-defined value as it is.
+    /**
+     * Pushes the attribute values to the children. It writes to the children directly and not
+     * through the public setters, because a subclass may override those and its own fields are
+     * not initialised yet while this constructor runs.
+     */
+    private void applyAttributes(){
+        // An empty text or a missing icon leaves the child's layout-defined value as it is.
         if (!TextUtils.isEmpty(text)){
             textView.setText(text);
         }
@@ -86,6 +95,8 @@
 
     /**
      * Setters write straight to the children and do not update the text and icon fields.
+     * The attribute values are not applied again after construction, so the last setter call
+     * stands, even when it is made before inflation has finished.
      */
     public void setText(String text){
         textView.setText(text);
